The delete flow on the effect preview screen trusts the `position` and `pageIndex` extras completely. When `position` is missing it defaults to -1, and the delete action still appears for local effects. Confirming then indexes the local list with -1 and the screen crashes. The same crash happens when the list has shrunk since the screen opened and `position` is now past its end. With an unknown `pageIndex`, the delete action is offered but does nothing.

The delete action should only be offered when the extras point at a real entry in one of the local lists. Confirming should never crash and should never remove an entry it cannot find.

Today the delete action is set up in `initView` whenever `classId` is 0 and `del` is 1. `del` defaults to 1 when the extra is absent. `position`, `pageIndex` and `classId` are read in `initParam`. When the extras are missing, `position` and `pageIndex` default to -1. Nothing checks that `position` actually indexes the list chosen by `pageIndex`. In `confirm`, the matching case calls `get(position)` and then `remove(position)` on `Constants.localEffect`, `localFullscreen`, `localMusic` or `localPendant` with no bounds check.

Two inputs show the problem. First, a caller opens the screen with `classId` 0 and `pageIndex` 0 but without a `position` extra. `position` is -1 and `del` is 1, so the delete action appears. The user confirms, and `Constants.localEffect.get(-1)` throws an index exception on the UI thread. Loading has already been shown and the players stopped, so the activity dies mid-delete.

Second, `localMusic` holds two entries and the screen was opened for position 1. If those lists are probably shared across screens and an entry was removed elsewhere, the list now has one entry. `get(1)` then throws for the same reason. A third, milder case is a `pageIndex` outside 0 to 3. The switch matches nothing, so confirm quietly removes nothing and finishes. Offering "delete" there is misleading.

I keep the fix on two sides: whether the action is offered, and whether `confirm` removes anything. I add a small method that maps `pageIndex` to its local list, returning null for any other value. Next to it I add a check that `position` lies in `0 <= position < size` of that list, with a null list counting as "no entry". I write the mapping once because both `initView` and `confirm` need the same answer. Repeating the four-way choice in both places would be easy to get out of step.

I thought about guarding inside each of the four cases with an early `break`. That leaves `initView` still offering a delete it cannot carry out. It also scatters the same bounds check four times next to code that is otherwise identical per case. I also thought about just hiding the action and leaving `confirm` alone. But `confirm` runs later than `initView`, and the list can change in between while the dialog is open or the screen is paused. So `confirm` must check again at the moment it removes.

In `initView` the condition becomes `del == 1` plus the entry check. For a well-formed launch (classId 0, del 1, pageIndex in 0 to 3, position in range), the action shows exactly as before. For position -1, a stale position or an unknown pageIndex, no delete action appears. A caller would notice this for an unknown `pageIndex`, which used to show a delete that did nothing. I update the comment above that block, which describes when the action appears, so it stays true.

In `confirm` I compute whether the entry is removable right before the switch, with the same `classId == 0` test plus the entry check, and run the switch only then. When `classId` is 0 but the entry is missing, I log the position and pageIndex with `LogUtils.e`, the way the file already logs. The rest of `confirm` is unchanged: players stopped, memory cache cleared, loading hidden, dialog dismissed, activity finished. The trailing comment "Runs for every confirm, whether or not an entry was removed" stays accurate. The comment inside case 0 said any other pageIndex removes nothing. I reword it so it says the entry was checked beforehand, so `get` and `remove` stay in range.

With the new lines, the first example (position -1) never offers the delete. If `confirm` were reached anyway, the check fails, nothing is removed, one log line is written and the screen finishes normally. In the second example, size 1 and position 1 also fail the check at confirm time: no removal, no crash. A valid launch such as pageIndex 2 and position 0 with two entries passes both checks. Removal, the background serialization to `localMusic` and the file deletions proceed as today.

The helper's return type is `java.util.List<Effect>`, so it needs the `List` import alongside the existing `ArrayList` one. The four `Constants` lists are passed to `get`, `remove` and to Gson as `ArrayList<Effect>`, so they are probably `ArrayList<Effect>` and assign to `List<Effect>` without a cast. That still has to be checked when compiling. The stored preference keys and the JSON format are untouched, so saved data reads the same.

A test should pin these down. With classId 0 and no position extra, the delete action is absent. With a position equal to the list size, calling `confirm` leaves the list unchanged and finishes without throwing. With a valid position, the entry at that index is removed and the next one shifts into its place. A pageIndex of 4 should also show no delete action. Existing launches that pass correct extras, such as the uploaded-effects screen, which passes only a url and so has `classId` -1, behave exactly as before.

@@ -31,6 +31,7 @@
 import com.yj.livestream.util.view.Loading;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,33 @@
         del = intent.getIntExtra("del", 1);
     }
 
+    /**
+     * Returns the local list that pageIndex selects, or null for any other pageIndex.
+     */
+    List<Effect> localList() {
+        switch (pageIndex) {
+            case 0:
+                return Constants.localEffect;
+            case 1:
+                return Constants.localFullscreen;
+            case 2:
+                return Constants.localMusic;
+            case 3:
+                return Constants.localPendant;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether position indexes an existing entry of the list that pageIndex selects. An absent
+     * position (-1), a position past the end of the list or an unknown pageIndex gives false.
+     */
+    boolean hasLocalEntry() {
+        List<Effect> list = localList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -105,9 +133,11 @@
             effect_duration.setProgress(0);
         }
         // The delete action appears only for classId 0 with del equal to 1, and del defaults to 1
-        // when the extra is absent. confirm likewise deletes only for classId 0.
+        // when the extra is absent. It also needs pageIndex 0 to 3 and a position inside that
+        // list, so an absent or stale position never offers a delete. confirm checks the same
+        // again before removing anything.
         if (this.classId == 0) {
-            if (this.del == 1) {
+            if (this.del == 1 && hasLocalEntry()) {
                 setAction(getString(R.string.del));
                 setOnActionClick(this);
             }
@@ -306,12 +336,19 @@
         }
         AudioPlayer.getInstance().stopAudio(true);
         VideoPlayer.getInstance().stop();
-        if (classId == 0) {
+        // The list may have changed since this screen opened, so position is checked against it
+        // again here. An out-of-range position or an unknown pageIndex removes nothing, and the
+        // activity still finishes.
+        boolean removable = classId == 0 && hasLocalEntry();
+        if (classId == 0 && !removable) {
+            LogUtils.e("no local entry at position " + position + " for pageIndex " + pageIndex);
+        }
+        if (removable) {
             switch (pageIndex) {
                 case 0:
                     // The file paths are read before remove(position), since removing shifts later
                     // entries down. pageIndex 0 to 3 selects the list and its matching preference
-                    // key. Any other pageIndex removes nothing, but the activity still finishes.
+                    // key, and the entry was checked above, so get and remove stay in range.
                     Effect effect_local = Constants.localEffect.get(position);
                     String coverUrl_local = effect_local.getCoverUrl();
                     String fileUrl_local = effect_local.getFileUrl();
